The special-zone list shows each item's title, but users cannot copy a title. The adapter already has a clipboard helper, yet nothing in the list uses it. Add an opt-in option so that a long press on a row's title copies that title to the clipboard, with an optional short confirmation message. Screens that do not turn the option on must keep behaving exactly as they do now, including normal taps on the row. Switching the option on or off should apply straight away to rows already on screen.

Today each row has two parts. getView inflates simple_special_list_item, keeps the title TextView and the ImageView in a SpecialViewHolder on the row's tag, sets the title from special.getString("title") and shows or hides the first image. The title TextView gets no listener of any kind. The static copyToClipboard(String, Context) puts trimmed text on the clipboard, but nothing in this adapter calls it. A user who wants a zone's title, for example to search for it or share it, has no way to get the text.

The feature wanted is small: with the option on, a long press on the title copies it. The question is where the behaviour lives and how it stays out of the way of screens that do not want it. The activity that owns the adapter holds it in a field, and SpecialListCallback builds it with new SpecialListAdapter(activity, activity.specialItems). That constructor call has to keep working unchanged, so the option is a setter and not a new constructor parameter.

The default has to be off. Setting an OnLongClickListener on a child view also makes it long-clickable. A long-clickable TextView then takes the touches that land on it, so the list's own item click and item long click would stop firing for presses on the title. If the option were on by default, every screen using this adapter would change how row taps behave without asking for it. So copyTitleOnLongClick starts false, and in that case getView does nothing to the title view beyond setting its text.

For the listener I use one View.OnLongClickListener instance held in a field, not a new anonymous object on every getView call. The listener does not look the item up by position. It reads the text the TextView shows at the moment of the press. This avoids storing positions in the holder, and it means a recycled row always copies the item it currently shows, because setText runs on every bind before the listener can fire. The listener casts its argument to TextView. That is safe because it is only ever attached to holder.titleView.

A blank title is the main edge case. special.getString("title") may give null or whitespace. setText(null) shows an empty string, so getText() returns an empty CharSequence rather than null, but I still guard against null. If the trimmed text is empty, the listener returns false and copies nothing. The press then stays unhandled, and the clipboard does not get overwritten with an empty string. Otherwise it passes the text to copyToClipboard, which trims it again, and returns true so the press counts as consumed.

Take a row whose title is "  Summer deals ". Under the present lines, a long press on it does nothing, and no listener exists to react. Under the new lines, with the option on, the clipboard ends up holding "Summer deals" and the listener returns true. With the option left at its default, the result is the same as today: nothing. A row titled " " with the option on gives a trimmed empty string, so the listener returns false and the clipboard is left as it was.

For feedback I add a copiedHint field, set through setCopiedHint, and show it with Toast.makeText(activity, copiedHint, Toast.LENGTH_SHORT) after a copy. I cannot add a string resource from this class, and I do not want to hard-code a message in one language inside the adapter. So the caller passes whatever text or resource-backed string it likes, and null, the default, copies silently. This needs an import of android.widget.Toast. It is the platform's own widget package, which the file already uses for TextView and ImageView.

Recycling is the subtle part. getView already sets the image view's visibility in every branch so that a reused row cannot keep a stale image. The listener needs the same care in one direction: when the option is on, every bind attaches the listener. When it is off, a row that was bound while it was on must lose both the listener and its long-clickable state. setOnLongClickListener(null) alone does not clear longClickable, so I also call setLongClickable(false). I only want to do that to rows this adapter changed, though. The layout might mark the title long-clickable for its own reasons, and a screen that never enables the option must not see its title views touched. So SpecialViewHolder gets a copyBound flag that is set when the listener is attached. The clearing branch runs only when that flag is set, and it resets the flag afterwards.

Because the bind decides the listener state, changing the option has to rebind the rows already on screen. setCopyTitleOnLongClick therefore calls notifyDataSetChanged, the same call addItems already uses to make the list view rebind its visible rows. It does so only when the value actually changes, so repeated calls with the same value do not redraw the list for nothing. isCopyTitleOnLongClick is the matching getter, for a screen that wants to flip or show the setting.

I keep copyToClipboard as it is: its signature, its trimming and its @SuppressWarnings stay. Other code may call it, and the listener relies on its trimming rather than repeating it. The class header comment says what the adapter does, so it needs a sentence on the new option, its default and the hint. Otherwise it would describe an adapter that does less than this one.

I also considered putting the long press on the whole row, or using the list view's item long-click. Both belong to the activity that owns the ListView, and this class never keeps a reference to that ListView. It would also take the row's long press away from whatever context menu the screen may set up. Limiting the gesture to the title view keeps it narrow and makes it clear what gets copied.

A test should pin down several things. With the default setting, getView leaves the title view without a long-click listener and not long-clickable. After setCopyTitleOnLongClick(true), a long press on a row titled "  Summer deals " puts "Summer deals" on the clipboard and shows the hint only if one was set. A whitespace-only title copies nothing and returns false. A convertView bound with the option on and rebound after the option is switched off is no longer long-clickable. Finally, setting the option to its current value does not trigger a data-set change.

@@ -3,7 +3,8 @@
  * from ImageLoaderHolder. Each row's title and image views are looked up once and kept in a
  * SpecialViewHolder on the view's tag. addItems appends to the held list in place and then
  * notifies the list view to redraw. copyToClipboard is a static helper that puts trimmed text on
- * the clipboard.
+ * the clipboard. Optionally, a long press on a row's title copies that title through the same
+ * helper; the option is off by default and can show a short hint after copying.
  */
 package com.lanvirio.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +36,29 @@
 	LayoutInflater inflater = null;
 	protected ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
+	// Off by default: a long-clickable title would take touches away from the row itself.
+	boolean copyTitleOnLongClick = false;
+	CharSequence copiedHint;
+
+	/**
+	 * Copies the title a row shows at the moment of the long press, so a recycled row always
+	 * copies its current item. A blank title copies nothing and leaves the press unhandled.
+	 */
+	private final View.OnLongClickListener titleLongClickListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			CharSequence title = ((TextView) v).getText();
+			if (title == null || title.toString().trim().length() == 0) {
+				return false;
+			}
+			copyToClipboard(title.toString(), activity);
+			if (copiedHint != null) {
+				Toast.makeText(activity, copiedHint, Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+	};
 
 	@Override
 	public Object getItem(int position) {
@@ -47,6 +72,28 @@
 		this.inflater = LayoutInflater.from(activity);
 		imageLoader = ImageLoaderHolder.getImageLoader(activity);
 
+	}
+
+	/**
+	 * Lets a long press on a row's title copy that title to the clipboard. Rows already on
+	 * screen are rebound so the setting applies to them at once.
+	 */
+	public void setCopyTitleOnLongClick(boolean enabled) {
+		if (copyTitleOnLongClick != enabled) {
+			copyTitleOnLongClick = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isCopyTitleOnLongClick() {
+		return copyTitleOnLongClick;
+	}
+
+	/**
+	 * Short message shown after a title is copied; null, the default, copies silently.
+	 */
+	public void setCopiedHint(CharSequence hint) {
+		this.copiedHint = hint;
 	}
 
 	@Override
@@ -89,6 +136,16 @@
 		}
 		SpecialItem special = getSpecial(position);
 		holder.titleView.setText(special.getString("title"));
+		// Bound on every call, like the image below, so a recycled row follows the current
+		// setting; a title this adapter never touched is left exactly as the layout made it.
+		if (copyTitleOnLongClick) {
+			holder.titleView.setOnLongClickListener(titleLongClickListener);
+			holder.copyBound = true;
+		} else if (holder.copyBound) {
+			holder.titleView.setOnLongClickListener(null);
+			holder.titleView.setLongClickable(false);
+			holder.copyBound = false;
+		}
 		// Only the first image is shown; none, or an empty string, hides the image view.
 		List<String> listImgs = special.getListImages();
 
@@ -114,6 +171,9 @@
 
 		ImageView imageView;
 
+		// True while titleView carries the copy listener set by getView.
+		boolean copyBound;
+
 	}
 
 	/**
